Every authentication failure while building a request pops the "Terjadi Kesalahan / Kesahalan Saat Autentikasi" alert. That is reasonable for requests the user triggered. It is wrong for background commands such as errorLog or the firebase token settings call, where the user did nothing and cannot act on the alert. Such requests may also be sent from a context that is not an Activity.

Subclasses need a way to mark a request as silent. A silent failure should still be recorded and reported, and should still fail the same way, but without any dialog. The default behaviour must stay exactly as it is.

The alert can appear at two points in send. If encrypting the command with CryptoHelper.encryptAes fails, the catch block records the exception, calls ErrorReporter.reportError and then builds a SimpleDialog directly. The request still goes out afterwards, with r1 set to whatever dateString holds. Later, when Volley asks the anonymous JsonPostRequest for its headers, a failure while encrypting the stored token posts the same SimpleDialog to the UI thread through ((Activity) context).runOnUiThread and then throws AuthFailureError. Neither path lets the subclass say that this request should not bother the user.

The class already configures requests through public fields that subclasses set before calling send: timeoutMs, retryCount, retryFlag and encrypted. A boolean next to them fits that pattern. I will call it showErrorDialogs and default it to true, so every existing subclass and every send call in CommandRequest keeps showing the alert. A setter or an extra send parameter would break the pattern, and an overload of a final method with a longer argument list would be more surface for the same result.

Timing matters. The file comment says send reads its fields when it runs, but getHeaders runs later, whenever Volley asks for headers. If the anonymous class read the field directly, a subclass that reuses one instance and flips the flag between calls would change the behaviour of a request already in the queue. So send copies the field into a final local, showDialogs, at the top, and both failure paths use that copy. This matches the existing comment about DefaultRetryPolicy copying timeoutMs and retryCount at send time. I also extend the file comment's list of fields to include the new one.

The two dialogs use the same drawable, title and message, so I move them into a private showAuthErrorDialog method. Both sites call it, and the text lives in one place. The Runnable inside the Request subclass can call that outer method unqualified. That is safe as long as JsonPostRequest has no method with the same name, which is very probably the case.

The flag only controls the dialog. Crashlytics recording stays in both catch blocks, and so does ErrorReporter.reportError in the encryption path. The request with the empty r1 is still posted as before, and getHeaders still throws AuthFailureError. In getHeaders, the Activity cast now sits inside the if as well, because it exists only to reach runOnUiThread for the dialog. The comment there currently says the alert is always posted and that the context must be an Activity. I reword it to say this holds only when dialogs are enabled.

Take a background request whose context is not an Activity, and suppose token encryption fails in getHeaders. Today the catch block reaches the cast, which throws ClassCastException out of getHeaders instead of the intended AuthFailureError. With showErrorDialogs set to false, the exception is recorded, the cast is skipped, and AuthFailureError is thrown as the comment intends. Now take a normal request with the default true. Encryption failure in send shows the dialog once, as today, and a header failure posts the same dialog on the UI thread and throws AuthFailureError. Nothing differs.

No caller needs to change, because the field defaults to today's behaviour. CommandRequest's errorLog and firebase token paths are the likely first users, but opting them in belongs with those requests. This change only adds the option.

A test should pin down three things. First, with the default, a forced encryption failure in send still constructs the dialog, and a forced header failure still posts it and throws AuthFailureError. Second, with the flag false, neither path creates a dialog, but both still record the exception and the header path still throws AuthFailureError, even when the context is a plain Context. Third, setting the flag back to true after send has queued a request does not make that request's header failure show an alert.

@@ -2,9 +2,9 @@
  * Builds and queues a Volley JSON POST for one named command. send wraps requestData as a command
  * object holding the command name and a data object, replaces that object with a single r1 AES
  * ciphertext when encrypted is true, and attaches headers carrying an AES-encrypted auth token and
- * the retry flag. Subclasses set the public fields timeoutMs, retryCount, retryFlag and encrypted
- * before calling send, because send reads them at that moment. The caller's callback is handed to
- * JsonPostRequest together with a BaseRequestListener built around it.
+ * the retry flag. Subclasses set the public fields timeoutMs, retryCount, retryFlag, encrypted and
+ * showErrorDialogs before calling send, because send reads them at that moment. The caller's
+ * callback is handed to JsonPostRequest together with a BaseRequestListener built around it.
  */
 package app.request;
 
@@ -54,6 +54,11 @@
      */
     public int retryCount = 1;
     public Boolean encrypted = false;
+    /**
+     * Whether an authentication failure in send or getHeaders shows the alert dialog. Background
+     * commands such as errorLog can set it to false so that the failure is only recorded.
+     */
+    public boolean showErrorDialogs = true;
     public Context context;
 
     public BaseRequest(Context context) {
@@ -67,6 +72,8 @@
             JsonResponseCallback listener) {
 
         String base = new Tools().getbase();
+        // Copied now, so the header callback later sees the value that was set for this request.
+        final boolean showDialogs = showErrorDialogs;
         // create request data
         JSONObject params = new JSONObject();
         // Each entry is copied as a string value; an entry whose put throws is recorded and
@@ -102,9 +109,9 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
                 ErrorReporter.reportError(context, "BaseRequest Kesahalan Saat Autentikasi()", e);
 
-                new SimpleDialog(
-                        context, R.drawable.alert_image, "Terjadi Kesalahan",
-                        "Kesahalan Saat Autentikasi");
+                if (showDialogs) {
+                    showAuthErrorDialog();
+                }
             }
 
             // The plain command is replaced here, so only r1 is posted.
@@ -156,19 +163,20 @@
 
                     return headers;
                 } catch (Exception ex) {
-                    // On failure the alert is posted to the UI thread, which needs the context to
-                    // be an Activity for the cast. AuthFailureError is then thrown, so the request
-                    // ends in an error instead of being sent without headers.
+                    // When dialogs are enabled the alert is posted to the UI thread, which needs the
+                    // context to be an Activity for the cast; a silent request skips the alert and
+                    // the cast. AuthFailureError is then thrown either way, so the request ends in
+                    // an error instead of being sent without headers.
                     FirebaseCrashlytics.getInstance().recordException(ex);
 
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new SimpleDialog(
-                                    context, R.drawable.alert_image, "Terjadi Kesalahan",
-                                    "Kesahalan Saat Autentikasi");
-                        }
-                    });
+                    if (showDialogs) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAuthErrorDialog();
+                            }
+                        });
+                    }
 
                     throw new AuthFailureError();
                 }
@@ -183,4 +191,13 @@
                         timeoutMs, retryCount, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(postRequest);
     }
+
+    /**
+     * Shows the alert used for both authentication failures; callers decide whether to show it.
+     */
+    private void showAuthErrorDialog() {
+        new SimpleDialog(
+                context, R.drawable.alert_image, "Terjadi Kesalahan",
+                "Kesahalan Saat Autentikasi");
+    }
 }
